The crypto send-money screen sends its screen-view event, `/crypto/p2p`, every time the amount picker reports that it has loaded. If the picker loads again during the same visit, for example after the device is rotated, the same visit is counted as another view. This inflates the view count and makes the share of users who go on to confirm look lower than it is.

One visit should produce one screen-view event, including when the system recreates the activity. Opening the screen afresh must still count as a new view, and the event's path and contents must stay as they are.

`onAmountPickerLoaded` is the hook that reports the screen view. Today its body goes straight to `trackWithFragment` with the path `/crypto/p2p`, and no condition stands in front of that call. The number of view events therefore equals the number of times the hook runs, although the comment above it calls the event a screen view. A load of the picker and a view of the screen are different things, and the code treats them as the same.

The clearest way to get a second load is recreation of the activity. After a rotation Android builds a new instance and calls `onCreate` again with a saved bundle, and the picker has to be filled again for the new views. The calculator base class probably calls the hook at that point, just as it did the first time. A reload within one instance would have the same effect. I have not confirmed every path that leads to the hook, but the fix does not depend on which one it is, because the decision belongs where the event is sent.

Take a user who is not ambiguous, opens the screen and rotates the phone once after the picker has loaded. With the present lines the first load sends `/crypto/p2p` with `multiple_account_shown` set to "no", and the load after the rotation sends the same event again, so one visit gives two views. With the new lines the first load sets `screenViewTracked` to true and sends the event. The rotation carries that true across in the bundle, and the second load returns before it reaches the tracker, so one visit gives one view.

A plain boolean property would cover a reload within one instance, but a new instance would start from false and a rotation would still count twice. That is why the flag also has to go through the saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. When there is no bundle, which is the case for a fresh launch, the value falls back to false and the event goes out as it does today.

A shorter idea is to skip the event whenever `savedInstanceState` is not null. That is wrong when the user rotates before the first load finishes. No event has been sent at that point, yet the new instance would have a bundle and would stay silent, so the visit would never be counted. Saving the actual flag handles this: false is stored, false is restored, and the load that eventually completes sends the event.

The view model is another possible home for the flag, since it normally survives a rotation. I prefer not to put it there. Whether this screen has reported its view is a concern of this activity, while the calculator's view model probably serves other screens as well. A view model is also lost when the system kills the process in the background, whereas the saved bundle is still available when the user comes back to the same screen. I count that return as the same visit, which matches how Android presents it to the user.

The order inside `onCreate` matters. I restore the flag before `super.onCreate`, because the base class sets up the screen there and I do not want to assume that it can never call the hook that early. If it did, a flag restored afterwards would still be false and the duplicate would get through. The existing comment says that super runs first, which stops being true, so it has to be reworded. The line that makes `sendMoneyContainer` visible stays after the super call, because it needs `binding`.

In the hook I set the flag just before the tracker call instead of after it. The hook should run on the main thread like other UI callbacks, so there is no race to guard against, and this keeps the check and the assignment next to each other. The path and the data map are untouched, so whoever reads these events gets the same event, only fewer times. The comments on the class and on the hook also need to state the new rule, because the first currently ties the event to the picker loading and the second does not say how often it is sent.

The one visible consequence is in the numbers: the count of `/crypto/p2p` views will probably drop after release, and the ratio of confirmations to views will rise. That is the correction we want, but anyone who compares periods should know about it. It is also worth checking that `trackWithFragment` does nothing beyond sending the event that a recreated activity would need again.

A test should pin down four cases. Two calls to the hook on one instance give one event. A recreation after the first load gives no further event. A recreation before the first load still gives exactly one event once the picker loads. A second, separate launch gives its own event. The third case is the most important, because it separates the saved flag from the simpler null check on the bundle.

@@ -1,7 +1,9 @@
 /*
  * Adapts the crypto calculator screen to the peer-to-peer send-money flow. Its hooks send tracking
- * events when the amount picker loads, when an invalid amount is shown, when the currency is
- * swapped and when the user confirms. Each event carries the lowercase currency code, whether the
+ * events when the amount picker first loads, when an invalid amount is shown, when the currency is
+ * swapped and when the user confirms. The first of these is the screen view: it is sent once per
+ * visit, even if the picker loads again or the activity is recreated, for example by a rotation.
+ * Each event carries the lowercase currency code, whether the
  * user is ambiguous, and the first account balance read from the view model's amount picker data.
  * On confirmation it packs the user, the manual input and the launching intent's icon into
  * SendCryptoData, then opens the next screen through a deeplink. The ambiguous-user case shows a
@@ -36,6 +38,12 @@
      * reach trackPath or trackWithFragment.
      */
     private val trackerLazy: Lazy<CryptoTracker> = lazy { CryptoTrackerImpl() }
+
+    /**
+     * True once the screen-view event of this visit has been sent. It is kept in the saved instance
+     * state, so a recreated activity knows whether the view was already counted.
+     */
+    private var screenViewTracked = false
 
     override fun getPrimaryButtonText(): String =
         resources.getString(StringResources.multiplayer_commons_continue)
@@ -91,8 +99,13 @@
     /**
      * Screen-view event, sent through trackWithFragment rather than trackPath. Unlike the other
      * events it has no event_category or event_label.
+     *
+     * The picker can load more than once while the user stays on the screen. Only the first load of
+     * a visit counts as a view, so later ones send nothing.
      */
     override fun onAmountPickerLoaded() {
+        if (screenViewTracked) return
+        screenViewTracked = true
         (trackerLazy.value as CryptoTrackerImpl).trackWithFragment(
             path = "/crypto/p2p", data = mapOf(
                 "multiple_account_shown" to if (isAmbiguousUser()) "yes" else "no",
@@ -131,9 +144,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // super runs first so that binding is ready before the container is made visible.
+        // Restored before super, so that the flag is right even if the picker loads during setup.
+        // Without a saved state this is a new visit and its view has not been tracked yet.
+        screenViewTracked = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED) ?: false
+        // super runs before binding is used, so that it is ready when the container is made visible.
         super.onCreate(savedInstanceState)
         binding.sendMoneyContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves the flag as it stands. If the activity is recreated before the first load, false is
+     * saved and the view is still tracked once the picker loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
     }
 
     /** Class Constants */
@@ -143,5 +168,10 @@
          * balance.
          */
         private const val INITIAL_STATE = 0
+
+        /**
+         * Saved instance state key that tells whether the screen-view event was already sent.
+         */
+        private const val KEY_SCREEN_VIEW_TRACKED = "crypto_send_money_screen_view_tracked"
     }
 }
